When loading the investment details or checking the last request status fails, the proposal screen has no way to repeat what failed. The only public reload always asks for the non-first-page variant, so a user who picked the other choice in the request dialog loses it. A failed status check is worse: it counts as done, so later loads never repeat it. Please show the error state while a failure is outstanding, and let the user retry exactly the step that failed, with the same choice. Any new load should clear the error, and a failed status check should run again after the next successful load.

Two operations can fail here: the load in `fetchInvestmentDetails(isFirstPage)` and the lookup in `showLastOrNewRequestDialog()`. Both handle failure the same way, by launching `emitErrorState()`, which does nothing except emit `Unit` on `errorFlow`. That signal says neither which operation failed nor which arguments it had, so nothing downstream can repeat it faithfully.

The lost argument matters after the request dialog. Selecting index 0 there reloads with `isFirstPage` true. If that load fails, the only public way to load again is the no-argument `fetchInvestmentDetails()`, which passes false. `lastOrNewDialogShown` is already true by then, so the dialog does not come back to offer the choice again. The user ends up with a different load from the one they asked for.

The status lookup has a second problem. `lastOrNewDialogShown` becomes true before `showLastOrNewRequestDialog()` is launched, and the failure branch only signals the error and returns. A failed lookup therefore counts as a finished one. That lookup decides whether input is locked for status 0 or the dialog opens, so skipping it leaves the screen in a state nobody chose.

I keep the failed step itself, as a suspend lambda in `failedStep`, and have each failing site pass its own retry to `emitErrorState`. The load passes a call to itself with the same `isFirstPage`; the lookup passes a call to the lookup alone. I considered storing just the last `isFirstPage` and always reloading, but that would fetch the items again when only the status lookup failed. A lambda also avoids a separate marker for which of the two operations failed. `emitErrorState` still emits on `errorFlow`, and additionally sets `isErrorShown` to true so the failure is a lasting state rather than a momentary event.

Clearing needs care in two places. `onRetryClicked()` takes the step, clears the error state and only then launches the step, so a second tap before a new failure finds null and does nothing. A load also clears the state at its start, because a reload through the public entry makes the old error obsolete. That second clearing could discard a pending lookup retry, so the lookup's failure branch sets `lastOrNewDialogShown` back to false. The next successful load then starts the check again. The lookup's own retry sets the flag to true before it runs, so a load that finishes meanwhile does not start a second lookup.

Take index 0 in the dialog followed by a failed load. Today `getInvestmentItemsPage1` receives true, fails, and the next public load sends false. With the new behaviour `isErrorShown` becomes true and a retry sends true again. Now take a first load that succeeds and a lookup that fails. Today the flag stays true and no later load checks the status. Afterwards the flag is false, and either a retry repeats the lookup without a reload, or the next successful load starts it.

The existing comments say that the check follows the first success only, which no longer holds once a failed check can be repeated, so the comments on the flag, the load and the class overview have to change as well. The screen itself probably still needs a retry control bound to `onRetryClicked()`, and it has to be checked how its layout reacts to `isErrorShown`. The screen already calls `onNextClicked()` and `onBackClicked()` on this view model, and neither of those needs to change.

Tests should use a fake use case whose first answer is a failure. One test fails a load made with `isFirstPage` true and asserts that the retry passes true again and that `isErrorShown` goes back to false. Another fails the lookup and asserts that a retry calls `getLastRequestStatus` once more without calling `getInvestmentItemsPage1`. A third replaces that retry with a plain reload and expects the lookup to run again. The last one calls `onRetryClicked()` with no failure outstanding and expects no use case call at all.

@@ -5,6 +5,7 @@
  * first, because it starts collecting the use case's item, count and error streams, and every item
  * list passes through emitUiItem. fetchInvestmentDetails loads data and, on the first success
  * only, checks the last request status, which either locks input or opens a dialog that reloads.
+ * A status check that fails is repeated by onRetryClicked or after the next successful load.
  */
 package com.ellavia.investment.propose
 
@@ -89,10 +90,15 @@
 
     val isNextVisible = MutableLiveData(false)
     /**
-     * Set after the first successful load starts the status check, so later reloads, including the
-     * one chosen in that dialog, do not check again.
+     * Set when a successful load starts the status check, so later reloads, including the one
+     * chosen in that dialog, do not check again; a failed check sets it back to false.
      */
     private var lastOrNewDialogShown = false
+    /**
+     * The load or status check that failed last, with the arguments it had; null once a retry or
+     * another load starts.
+     */
+    private var failedStep: (suspend () -> Unit)? = null
     val isDialogShown = MutableLiveData(false)
     /**
      * Both flags are written as a side effect of validating a Step2HraUiItem and read right after
@@ -359,17 +365,29 @@
         }
     }
 
-    private suspend fun emitErrorState() {
+    /**
+     * Keeps retryStep for onRetryClicked and shows the error state until clearErrorState.
+     */
+    private suspend fun emitErrorState(retryStep: suspend () -> Unit) {
+        failedStep = retryStep
+        isErrorShown.value = true
         errorFlow.asMutable().emit(Unit)
     }
 
-    /**
-     * Progress is dismissed before the result is read. The first success starts the status check
-     * in its own coroutine, and each failure signals errorFlow.
+    private fun clearErrorState() {
+        failedStep = null
+        isErrorShown.value = false
+    }
+
+    /**
+     * Progress is dismissed before the result is read. A success starts the status check in its
+     * own coroutine unless lastOrNewDialogShown is set, and each failure signals errorFlow and
+     * can be retried with the same isFirstPage.
      */
     private suspend fun fetchInvestmentDetails(
         isFirstPage: Boolean
     ) {
+        clearErrorState()
         showProgress()
         val result = investmentUseCase.getInvestmentItemsPage1(isFirstPage, isConfirmFlow)
         dismissDialog()
@@ -379,7 +397,9 @@
                 viewModelScope.launch { showLastOrNewRequestDialog() }
             }
         } else {
-            viewModelScope.launch { emitErrorState() }
+            viewModelScope.launch {
+                emitErrorState { fetchInvestmentDetails(isFirstPage) }
+            }
         }
     }
 
@@ -387,11 +407,18 @@
      * Status 0 locks input and re-emits the cached list so items show as pending; this needs a
      * list already emitted, since first() throws on an empty cache. Any other status, including
      * null data, opens a non-cancellable dialog where index 0 reloads with isFirstPage true.
+     * After a failure the retry repeats only this lookup, without loading the items again.
      */
     private suspend fun showLastOrNewRequestDialog() {
         val result = investmentUseCase.getLastRequestStatus(isConfirmFlow)
         if (!result.succeeded) {
-            viewModelScope.launch { emitErrorState() }
+            lastOrNewDialogShown = false
+            viewModelScope.launch {
+                emitErrorState {
+                    lastOrNewDialogShown = true
+                    showLastOrNewRequestDialog()
+                }
+            }
             return
         }
         val requestStatus = result.data
@@ -436,6 +463,15 @@
     }
 
     /**
+     * Repeats the step that failed last; does nothing when no failure is outstanding.
+     */
+    fun onRetryClicked() {
+        val step = failedStep ?: return
+        clearErrorState()
+        viewModelScope.launch { step() }
+    }
+
+    /**
      * Both are aliases of onUiItemAction.
      */
     fun onAction(item: InvestmentUiAction) = onUiItemAction(item)
